A menu item's price is always that of whichever variation Square lists first. If Large comes before Small, the item is priced as Large, and if the first variation has no price, the item has none even when the others do. A menu that wants to show a "from" price cannot get one. Let whoever sets up the parser choose to price items by their cheapest priced variation instead. Unpriced variations should not count, and amounts in different currencies must not be compared. Without that choice, item prices stay as they are today.

The item price comes from one expression, `variations.values.firstOrNull()?.price`. The map is a `LinkedHashMap` filled in Square's order, so the price depends entirely on how the seller happened to arrange the variations. That is a reasonable rule when the list runs from small to large, but nothing in the data promises that it does.

Two inputs show the weakness. With Large at 700 followed by Small at 500, both in USD, the item is priced at 700 although it can be bought for 500. With a first variation that carries no price and a second at 700, `money` gives null for the first, `firstOrNull()` still picks that variation, and the item ends up with a null price while a perfectly good 700 sits right behind it. Under a cheapest-variation rule the first item becomes 500 and the second 700. Small at 500 followed by Large at 700 gives 500 either way.

I don't want to simply swap the rule. The first variation may well be the seller's intended default, and the existing comments document it as deliberate behaviour. So this becomes a choice, with the present rule as the default. The provider builds the parser as `ResponseParser(context)` and then calls the items parse with four arguments. A second constructor parameter with a default value leaves both of those calls compiling and producing the same prices. The constructor is also the better home than the `parse` call, because how a menu is priced is a setting for the whole provider, not something that varies from one response to the next.

An enum, `ItemPriceRule`, reads better at the construction site than a bare boolean, and the `when` over its two values is used as an expression, so a third rule added later cannot be forgotten there. The `FIRST_VARIATION` branch keeps the old expression word for word, which makes it easy to see that the default result is untouched.

For the cheapest rule I compare Square's own `AmountMoney` values rather than the converted `Money` on each variation. The amount and currency fields are already read in `money`, so I know what they offer, whereas I would have to check what `Money` exposes before ordering by it. The amount is probably a whole number of the smallest currency unit, so it orders naturally. Once the cheapest amount is found it goes through the same `money` function, so the conversion stays in one place.

Unpriced variations have to be dropped before sorting, not after. `sortedBy` puts nulls first, so leaving them in would make a missing amount look like the cheapest and bring back the null price. I treat an amount without a currency as unpriced too, which matches `money` giving null in that case. A zero amount is different: it is a real price, and a free variation rightly makes the item's lowest price zero. If nothing is priced, or there are no variations at all, the result is null, as it is under the first-variation rule.

Currencies need a decision as well. Comparing 500 in one currency with 700 in another means nothing, so only amounts in the currency of the first priced variation take part. For 700 USD, 600 USD and 500 CAD the answer is 600 USD, not 500 CAD. That is predictable and still follows Square's order for picking the currency. Mixed currencies within one item are probably rare, but a wrong pick would be hard to notice on a menu.

A test should pin the default first: Large at 700 before Small at 500 still gives 700, and an unpriced first variation still gives null. Under the cheapest rule the same inputs give 500 and the price of the priced variation, and there should be cases for mixed currencies, a zero amount and no priced variation. It should also check that the variations keep their order and their own prices under both rules, since only the item's headline price is meant to move. The comments that state the first variation always sets the price need to change along with this.

@@ -2,8 +2,9 @@
  * Builds the app's vendors and their menus from Square's location, image and catalog item lists.
  * The locations parse gives one vendor per location with an empty menu, and the images parse gives
  * an image-id-to-url lookup. The items parse then fills those vendors' menus in place, so it needs
- * both maps built first. Each menu item takes its variations in Square's order, and its price is
- * that of the first variation.
+ * both maps built first. Each menu item takes its variations in Square's order, and its price
+ * follows the parser's ItemPriceRule: that of the first variation unless the caller asks for the
+ * lowest.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -19,8 +20,20 @@
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareModifier
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareModifiersResponse
 
+/** Which of an item's variations sets the price of the item itself. */
+enum class ItemPriceRule {
+    /** The first variation in Square's order, even when it has no price. */
+    FIRST_VARIATION,
+
+    /** The cheapest variation that has a price. */
+    LOWEST_VARIATION
+}
+
 /** Turns Square's lists into the app's vendors and their menus. */
-class ResponseParser(private val context: Context?) {
+class ResponseParser(
+    private val context: Context?,
+    private val priceRule: ItemPriceRule = ItemPriceRule.FIRST_VARIATION
+) {
 
     /** The modifier lists by id. */
     fun parse(response: SquareModifiersResponse): HashMap<String, SquareModifier> =
@@ -44,14 +57,19 @@
         // An item with no item data is skipped, so it reaches no menu.
         for (item in response.items.orEmpty()) {
             val data = item.data ?: continue
-            // A LinkedHashMap keeps Square's order, so the first variation sets the item price:
-            // with variations Small at 500 and Large at 700, the item's price comes from Small.
+            // A LinkedHashMap keeps Square's order, which the first-variation rule relies on.
             val variations = LinkedHashMap<String, ItemVariation>()
             data.variations.orEmpty().forEach { variations[it.id] = ItemVariation(it.id, it.data?.name, money(it.data?.priceMoney)) }
+            // With variations Large at 700 and Small at 500, in that order, the first-variation
+            // rule gives 700 and the lowest-variation rule gives 500.
+            val price = when (priceRule) {
+                ItemPriceRule.FIRST_VARIATION -> variations.values.firstOrNull()?.price
+                ItemPriceRule.LOWEST_VARIATION -> lowest(data.variations.orEmpty().map { it.data?.priceMoney })
+            }
             // The image url is looked up by the item's image id; a missing id or an image with no
             // url gives null.
             val vendorItem = VendorItem(item.id, item.id, data.name, data.description, data.imageId?.let { images[it] }, null,
-                variations.values.firstOrNull()?.price, variations)
+                price, variations)
             // Present at all locations means every vendor parsed so far; otherwise only the listed
             // ids, and a null list reaches no vendor.
             val sellers = if (item.presentAtAllLocations == true) vendors.keys else item.presentAtLocationIds.orEmpty()
@@ -68,4 +86,15 @@
     private fun money(amount: AmountMoney?): Money? {
         return Money.fromAmount(amount?.amount ?: return null, amount.currency ?: return null)
     }
+
+    /**
+     * The smallest of the amounts that have both a value and a currency, or null when none has.
+     * Only amounts in the currency of the first such amount are compared.
+     */
+    private fun lowest(amounts: List<AmountMoney?>): Money? {
+        // Unpriced amounts go first, as sortedBy would put a null value ahead of every price.
+        val priced = amounts.filterNotNull().filter { it.amount != null && it.currency != null }
+        val currency = priced.firstOrNull()?.currency
+        return money(priced.filter { it.currency == currency }.sortedBy { it.amount }.firstOrNull())
+    }
 }
